The bulk status update for recordings can only ever write one warning, "File missing", and restoring rows only recognises that exact text. A repair task that finds a different problem, such as an unreadable file, cannot mark recordings with its own message or later restore just those rows without changing this class. Callers should be able to choose the warning text, and marking and restoring should stay paired on that same text. Existing callers that pass no message must behave exactly as they do now. A missing (null) message should be refused when the callable is created.

Today `call` switches on `kind`. Kind 0 builds "UPDATE recordings SET status = 'FAILED', warningMessage = 'File missing' WHERE id IN (", adds one placeholder per id, binds the ids from parameter 1 upward and executes the statement inside a transaction. The default branch builds "UPDATE recordings SET status = 'COMPLETED', warningMessage = NULL WHERE id IN (" and closes it with ") AND status = 'FAILED' AND warningMessage = 'File missing'". That guard limits the restore to rows that still carry the failure written by kind 0.

The warning text is a SQL literal repeated in two strings. The restore is only correct because both literals agree, so nothing can mark a recording with any other warning through this path. The repair task calls this class with kinds 0 and 1 and never passes a message, so the hard-coded value is the only one in use. Still, the class's own comment describes the restore as tied to "the exact failure written by kind 0". That pairing is what should be kept when the message becomes a choice.

I want the warning to be a value the callable holds. Kind 0 writes it and the other kind requires it before restoring a row. The current three-argument constructor will delegate to a new four-argument one and pass a public constant holding "File missing". The two `WarningStatusCallable(dao, ArrayList(...), 0)` and `(..., 1)` calls in the repair task keep compiling and produce the same effect on the table. I keep the existing fields, their names and the `kind` meaning unchanged, since other code may read them.

One way to do this is to splice the message into the SQL text with the `StringBuilder`. I won't do that. The message would then need quoting and escaping, and every distinct message would compile to a distinct statement text. Binding it as a parameter with `bindString` uses the same `SupportSQLiteStatement` already in hand. It handles any characters, including apostrophes, and it keeps the rest of the statement building as it is. Another option is to write the message only in kind 0 and drop the `warningMessage` check from the restore. That would widen the restore to every FAILED row in the list, and the existing comment states that failures with other warnings must keep their status. So the restore keeps the check and compares against the bound value.

Parameter numbering is the part that needs care, because the two statements place the new placeholder differently. In kind 0 the `?` for the message comes before the `IN (...)` list. The message binds to parameter 1, and then `i` is set to 1 so the existing loop, which computes `n = i + 1`, starts the ids at 2. In the default branch the extra `?` comes after the list. The loop binds ids from 1 to the list size exactly as now, and afterwards the message binds at `i + 1`, the slot after the last id. I leave the loop bodies unchanged and only move where numbering starts or add one bind after the loop. That way the `Long` cast on each element and its `ClassCastException` for other types behave as before.

For example, take ids [7, 9] with the default message. Under the present lines kind 0 compiles "... warningMessage = 'File missing' WHERE id IN (?,?)" and binds 7 to parameter 1 and 9 to parameter 2. Under the new lines it compiles "... warningMessage = ? WHERE id IN (?,?)" and binds "File missing" to 1, 7 to 2 and 9 to 3. The resulting rows are identical. With the same ids, kind 1 and the message "File unreadable", the new statement is "... WHERE id IN (?,?) AND status = 'FAILED' AND warningMessage = ?". It binds 7 to 1, 9 to 2 and "File unreadable" to 3, so only rows marked with that message return to COMPLETED. Rows marked "File missing" stay FAILED.

The empty list still works. `appendPlaceholders` with size 0 leaves "IN ()", the loop does nothing and `i` stays 0 in the restore branch. The message then binds to parameter 1, which is the only placeholder in the statement. In kind 0 the message is parameter 1 and there are no id parameters after it. Both statements match no rows, the same as today.

Null needs a decision. `bindString` on a `SupportSQLiteStatement` is expected to reject null. Even if kind 0 bound NULL instead, the restore's `warningMessage = ?` could never match a NULL column, so rows marked that way could never be restored. I'd rather refuse a null message in the constructor with an `IllegalArgumentException` than let a statement compile and fail, or let rows get stuck. The delegating constructor always passes the non-null default, so current callers never hit this check.

I also need to correct the comments that become false. The file header says `call` binds each id in list order, and it now binds the message too. The comment above `call` says kind 0 marks recordings "with a missing file". The loop comment says 7 goes to parameter 1 in kind 0, which is no longer true. The comment before the restore condition should say that it matches the warning carried by this callable. The placeholder comment ("three ids give IN (?,?,?)") still holds, so it stays. The transaction comments describe `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which I don't touch.

Nothing outside this class has to change for existing behaviour. A repair task that wants its own warning now calls the four-argument constructor with the same message for marking and restoring. Whether the repair task should start using that is a separate decision, and this class doesn't need it.

A test should pin down the parameter order for both kinds. For kind 0 with ids [7, 9], it should check that the message lands at 1 and the ids at 2 and 3. For the restore, it should check that the ids land at 1 and 2 and the message at 3. Against a real in-memory table, the test should check four things. A custom message is written by kind 0. A restore with that message flips only those rows. A restore with the default message leaves them FAILED. The three-argument constructor still writes and restores "File missing". An apostrophe in the message should round-trip unchanged, and a null message should throw from the constructor before any statement is compiled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bulk status updates on the recordings table for a list of ids, chosen by kind.
- * call builds the SQL with one placeholder per id, compiles it against the holder's database,
- * binds each id in list order, and executes it inside a transaction. The commit happens only if
+ * call builds the SQL with one placeholder per id plus one for the warning message, compiles it
+ * against the holder's database, binds the message and each id in list order, and executes it
+ * inside a transaction. The commit happens only if
  * execute returns, and call then yields Unit.
  */
 package app.cache.recording;
@@ -27,17 +28,36 @@
     public final ArrayList ids;
     public final DatabaseHolder holder;
     public final int kind;
+    /**
+     * The warning written by kind 0 and required by any other kind before a row is restored.
+     */
+    public final String warningMessage;
+
+    /**
+     * The warning used when none is given; rows marked through the three-argument constructor carry it.
+     */
+    public static final String DEFAULT_WARNING_MESSAGE = "File missing";
 
 
     public WarningStatusCallable(final DatabaseHolder database, final ArrayList getResult, final int __i) {
+        this(database, getResult, __i, DEFAULT_WARNING_MESSAGE);
+    }
+
+
+    public WarningStatusCallable(final DatabaseHolder database, final ArrayList getResult, final int __i, final String warning) {
+        // A NULL warning could never be matched by the restore, so it is refused up front.
+        if (warning == null) {
+            throw new IllegalArgumentException("warning message must not be null");
+        }
         this.kind = __i;
         this.holder = database;
         this.ids = getResult;
+        this.warningMessage = warning;
     }
 
 
-    // Kind 0 marks the given recordings as failed with a missing file; any other kind
-    // sets those of them that were marked that way back to completed.
+    // Kind 0 marks the given recordings as failed with warningMessage; any other kind
+    // sets those of them that still carry that same warning back to completed.
     @Override
     public final Object call() {
         int i = 0;
@@ -45,7 +65,7 @@
 
         switch (this.kind) {
             case 0:
-                final StringBuilder boundedPartialHashBuilder = TextFormatter.createBuilder("UPDATE recordings SET status = 'FAILED', warningMessage = 'File missing' WHERE id IN (");
+                final StringBuilder boundedPartialHashBuilder = TextFormatter.createBuilder("UPDATE recordings SET status = 'FAILED', warningMessage = ? WHERE id IN (");
                 final ArrayList getResult2 = (ArrayList) this.ids;
                 final int i2 = getResult2.size();
                 // Adds one comma-separated question mark per id, so three ids give IN (?,?,?) and
@@ -55,9 +75,13 @@
                 final String result = boundedPartialHashBuilder.toString();
                 final DatabaseHolder getResult3 = (DatabaseHolder) this.holder;
                 final SupportSQLiteStatement cacheDao = getResult3.database.compileStatement(result);
+                // The warning placeholder comes before the id list, so it takes parameter 1.
+                cacheDao.bindString(1, this.warningMessage);
+                i = 1;
                 for (final Object next : getResult2) {
-                    // SQLite parameters are numbered from 1, so the index is increased before
-                    // binding; with ids [7, 9], 7 goes to parameter 1 and 9 to parameter 2.
+                    // SQLite parameters are numbered from 1 and the warning holds parameter 1, so
+                    // the index is increased before binding; with ids [7, 9], 7 goes to parameter 2
+                    // and 9 to parameter 3.
                     final int n = i + 1;
                     final long longValue = ((Long) next).longValue();
                     int i3 = n;
@@ -83,8 +107,9 @@
                 final int i4 = getResult6.size();
                 StringUtil.appendPlaceholders(boundedPartialHashBuilder2, i4);
                 // The extra conditions limit the restore to rows that still hold the exact failure
-                // written by kind 0, so failures with any other warning keep their status.
-                boundedPartialHashBuilder2.append(") AND status = 'FAILED' AND warningMessage = 'File missing'");
+                // kind 0 writes with this warningMessage, so failures with any other warning keep
+                // their status.
+                boundedPartialHashBuilder2.append(") AND status = 'FAILED' AND warningMessage = ?");
                 final String result2 = boundedPartialHashBuilder2.toString();
                 final DatabaseHolder getResult7 = (DatabaseHolder) this.holder;
                 final SupportSQLiteStatement cacheDao3 = getResult7.database.compileStatement(result2);
@@ -95,6 +120,9 @@
                     cacheDao3.bindLong(i5, longValue2);
                     i = n2;
                 }
+                // The warning placeholder follows the id list, so it takes the parameter after the
+                // last id; with ids [7, 9] it goes to parameter 3, and with no ids to parameter 1.
+                cacheDao3.bindString(i + 1, this.warningMessage);
 
                 final RoomDatabase getResult9 = getResult7.database;
                 getResult9.beginTransaction();
